When a video call starts, the local preview always asks for the front camera if the device has one. If that camera cannot be opened, or opens but cannot be configured to the call's video size, the call screen simply closes, even when a working back camera is available. This happens, for example, when another app holds the front camera. The video call should carry on with the camera facing the other way in that case. The user should get a short notice that the other camera is in use, and the switch button should be hidden because switching back would fail.

Today `surfaceCreated` builds a new `CameraController` whenever there is none or the camera is closed. It then picks a camera id in one step. If `CameraController.hasCamera(CameraInfo.CAMERA_FACING_FRONT)` is true, `cameraId` becomes the front camera. Otherwise it becomes the back camera and `cameraSwitchButton` is set to `View.GONE`. Next comes exactly one attempt: `openCamera(cameraId, cameraOrientation)` followed by `configure(videoWidth, videoHeight)`. If either returns false, the method logs, calls `activity.finish()` and returns. Nothing considers the second camera. "The device has a front camera" is treated as if it meant "the front camera is usable", and those are different things. A camera held by another process, or a front sensor that does not accept the requested size, ends the whole video call.

I want a preference with a fallback instead of a single choice. The front camera stays preferred exactly as now. If opening or configuring it fails, and the device also reports a camera facing the other way, I try that one before giving up. Only when both attempts fail, or there is no other camera, does the activity finish, with the same log messages as today.

The code already suggests a smaller alternative: copy the open-and-configure pair a second time inside the `if`, with the back id. That would duplicate the two log-and-check blocks and make the early-return comment harder to read. I prefer a small private helper, `openAndConfigure(int id)`, that does one attempt and returns a boolean. A second helper, `openCameraWithFallback(int preferredId)`, decides which ids to try. `surfaceCreated` then has one failure branch that calls `finish()` and returns, so the comment about early returns keeping the encoder from being built still holds with a small rewording. The log texts "Failed to open camera" and "Failed to access camera" move into the helper unchanged. They are emitted once for each failed attempt, so a fallback that also fails logs twice. That is honest about what happened.

The helper sets `VideoCallFrameActivity.cameraId` before each attempt and passes that static to `openCamera`. At every moment the static names the camera being tried or in use, just as the present code sets it before opening. After a successful fallback, `cameraId` is therefore the other camera and not the preferred one. That matters because the encoder is created right afterwards, and `createEncoder` and the switch logic probably read `cameraId` to get orientation and mirroring right. If both attempts fail, `cameraId` is left at the fallback id. The activity is finishing at that point, so I accept that small difference from today, where it would hold the preferred id.

Between attempts I need a clean controller. A camera that opened but failed `configure` is still held, so it must be released before the other one can be opened. I call `release()` on the current controller and then create a fresh `CameraController` from the application context, the same way `surfaceCreated` does. `surfaceDestroyed` already calls `release()` on any non-null controller, including one whose open failed before the activity finished. So calling it after a failed open should be safe. I still wrap it in the same try/catch with `printStackTrace` that `surfaceDestroyed` uses, so a throwing release does not stop the fallback attempt.

The switch button rule needs restating. Today it is hidden only when there is no front camera, which in practice means the back camera is in use. The cleaner rule is to hide the button whenever the back camera ends up in use. Either there is no front camera, or the front camera just failed and switching to it would almost certainly fail again. On a device with no front camera the result is the same as now: the preferred id is back and the button is hidden. On a device whose front camera works, nothing changes either. A front-only device cannot fall back, because it has no back camera, so when its front camera works it ends up on the front camera and the button stays visible exactly as it does today for that device.

For the user notice I follow the existing pattern: the encoder-null path already shows a long `Toast` built from the application context. A long toast saying the preferred camera is not available and the other camera is being used is enough. It is shown only after the fallback camera has been opened and configured successfully, never when the call is about to close.

Here is a concrete case. The device has both cameras, and `openCamera(CAMERA_FACING_FRONT, cameraOrientation)` returns false because another app holds the front camera. With the present lines, "Failed to open camera" is logged, `finish()` runs and the call screen closes. With the new lines, the same message is logged, the controller is released and replaced, and `cameraId` becomes `CAMERA_FACING_BACK`. `openCamera` and `configure` succeed on the back camera, the toast appears and the switch button is hidden. Execution then continues to `createEncoder`, `setEncoder`, `setPreviewDisplay` and `startPreview` as before.

A second case is a device with only a back camera that fails to configure. Today "Failed to access camera" is logged and the activity finishes. With the new lines, the preferred id is back, the attempt fails with the same message, and the fallback id is front. `hasCamera(CAMERA_FACING_FRONT)` is false, so the helper returns false without a second attempt, and `surfaceCreated` calls `finish()` and returns. The behaviour is identical apart from `cameraId` now being set inside the helper.

The reuse path is untouched. When a controller exists and `isCameraOpen()` is true, none of this runs. The encoder is still created fresh on every surface creation, as the existing comment says. `surfaceChanged` and `surfaceDestroyed` need no change. The null checks in `surfaceDestroyed` still hold, because `activity.cameraController` is always non-null after the selection block, whichever camera won.

The file header describes surface creation as opening "a camera" and configuring it. I extend that sentence to say that the front camera is preferred and the other camera is tried if the first one cannot be opened or configured, so the header stays accurate. The constructor call in `VideoCallFrameActivity`, which registers this callback on `previewSurfaceView`'s holder, needs no change, because the class's constructor and interface stay the same.

A test should pin down four cases, using a controller whose `openCamera` and `configure` can be made to fail per id. First, with a working front camera, `cameraId` is front and the switch button stays visible. Second, with a failing front camera and a working back camera, `cameraId` is back, the button is gone, the activity does not finish and an encoder is created. Third, when both fail, the activity finishes and no encoder is built. Fourth, a device with only a back camera that fails still finishes after a single attempt, without trying a front camera it does not have.

@@ -1,7 +1,9 @@
 /*
  * Runs a video call's camera and encoder setup and teardown from the callbacks of the local
  * preview surface. When the surface is created, it opens a camera, configures it to the activity's
- * video size, builds an encoder and starts the preview into the surface. When the surface is
+ * video size, builds an encoder and starts the preview into the surface. The front camera is
+ * preferred; if it cannot be opened or configured, the camera facing the other way is tried
+ * before giving up. When the surface is
  * destroyed, it releases the camera and the encoder. All state lives on the activity, partly in
  * static fields such as cameraId and previewSurfaceView, so each callback reads what the earlier
  * one left there.
@@ -33,27 +35,23 @@
         if (activity.cameraController == null || !CameraController.isCameraOpen()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
 
-            // The front camera is preferred. With only a back camera, switching has nothing to
-            // switch to, so its button is hidden.
-            if (CameraController.hasCamera(CameraInfo.CAMERA_FACING_FRONT)) {
-                VideoCallFrameActivity.cameraId = CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-                VideoCallFrameActivity.cameraId = CameraInfo.CAMERA_FACING_BACK;
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
+            // The front camera is preferred, with the other camera as a fallback when the
+            // preferred one cannot be opened or configured.
+            int preferredId = CameraController.hasCamera(CameraInfo.CAMERA_FACING_FRONT)
+                    ? CameraInfo.CAMERA_FACING_FRONT
+                    : CameraInfo.CAMERA_FACING_BACK;
 
-            // Each early return after finish() keeps the encoder from being built for a camera
-            // that failed.
-            if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
+            // Each early return after finish() keeps the encoder from being built when no camera
+            // could be opened and configured.
+            if (!openCameraWithFallback(preferredId)) {
                 activity.finish();
                 return;
             }
 
-            if (!activity.cameraController.configure(activity.videoWidth, activity.videoHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                activity.finish();
-                return;
+            // With the back camera in use there is either no front camera or one that just
+            // failed, so switching has nothing to switch to and its button is hidden.
+            if (VideoCallFrameActivity.cameraId == CameraInfo.CAMERA_FACING_BACK) {
+                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
         }
 
@@ -78,6 +76,54 @@
             e.printStackTrace();
             activity.finish();
         }
+    }
+
+    // Tries the preferred camera first and, if that fails, the camera facing the other way when
+    // the device has one. On success cameraId holds the camera that is actually open.
+    private boolean openCameraWithFallback(int preferredId) {
+        if (openAndConfigure(preferredId)) {
+            return true;
+        }
+
+        int fallbackId = preferredId == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK
+                : CameraInfo.CAMERA_FACING_FRONT;
+        if (!CameraController.hasCamera(fallbackId)) {
+            return false;
+        }
+
+        Log.w("Camera", "Preferred camera failed, trying camera " + fallbackId);
+        try {
+            // A camera that opened but failed to configure is still held and must be freed first.
+            activity.cameraController.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.cameraController = new CameraController(activity.getApplicationContext());
+
+        if (!openAndConfigure(fallbackId)) {
+            return false;
+        }
+
+        Toast.makeText(activity.getApplicationContext(), "Preferred camera not available. Using the other camera.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // One attempt at opening and configuring the camera with the given id.
+    private boolean openAndConfigure(int id) {
+        VideoCallFrameActivity.cameraId = id;
+
+        if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+
+        if (!activity.cameraController.configure(activity.videoWidth, activity.videoHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
